Dragging a guide follows the pointer pixel by pixel, so placing two guides at exactly matching positions, or putting a guide on a round coordinate, takes careful hand work. Users should be able to hold Shift while dragging a guide so that its position lands on multiples of a fixed step. Snapping should be off by default. When Ctrl is held as well, the components carried along should move by exactly the step the guide takes, so that they stay aligned. Plain drags, Ctrl-drags without Shift, and removal on release should behave as they do today.

Today mouseDragged computes a step from the pointer position relative to the guide, minus the press point kept in mouseRef. It keeps only the part of that step across the guide's line, in lock, and translates the guide's location by it. With Ctrl held, every non-infinite component of the root layer is shifted by the same lock and handed to guide.apply. Nothing rounds the resulting coordinate, so the guide ends wherever the pointer happens to stop. That is the gap: there is no way to land a guide on a regular position short of aiming very precisely.

The modifier check for Ctrl already reads e.getModifiers() against InputEvent.CTRL_MASK. Shift is unused, and it is the usual key for constraining a drag, so I test InputEvent.SHIFT_MASK the same way. The import of InputEvent is already there, so no new import is needed. I keep the step as a static field with a default of 10 pixels, so one value serves every guide and can be tuned in one place. A value below 2 switches snapping off. That also keeps the rounding helper from dividing by zero.

The important design question is what to snap. I could snap the raw step in lock. But a pointer moving one pixel per event would then always round to zero, and the guide would never move. Instead I snap the guide's absolute coordinate across its axis after the translation. I then recompute lock as the difference between the snapped location and the location before the drag event. Because the listener measures each event relative to the guide's current position, this stays consistent. The absolute pointer coordinate, minus the press offset, is what gets rounded each time. The leftover sub-step is not lost; it shows up again in the next event's delta.

Here is an example for a vertical guide at x = 37 with mouseRef at (2, 40). An event at e.getX() = 7 gives delta.x = 5 and lock.x = 5. Under the present lines the guide goes to x = 42. With Shift, 42 rounds to 40 and lock.x becomes 3. If the pointer does not move and another event arrives, the guide is now at 40, so e.getX() = 4, delta.x = 2, loc.x is 42 again and snaps back to 40, and lock.x is 0. The guide does not jitter. A horizontal guide gets the same treatment on y, and its x is left alone.

Recomputing lock from the snapped location matters for Ctrl. The component loop translates each component's bounds by lock before calling guide.apply. If lock kept the raw step, components would drift away from the guide by up to half a step on every event. With the recomputed lock they move by exactly what the guide moved. When the snapped step is zero, the loop still runs with a zero shift. That matches the present behaviour for a drag event that does not move the pointer across the axis, so alignment by guide.apply still happens.

Rounding uses Math.round on the coordinate divided by the step as a double, then multiplies back. This handles negative coordinates symmetrically enough. For example, -4 rounds to 0 and -6 to -10. Halves round up, so -5 goes to 0 and 5 goes to 10. Negative coordinates matter here because mouseReleased removes a vertical guide whose x is less than the clip area's x, and a horizontal one whose y is less than the clip area's y. With snapping on and a clip area starting at 0, the guide only reaches -10 once the pointer is pulled past the halfway point. Removal stays possible and is just quantised. I do not touch mouseReleased itself.

Outside mouseDragged, a few other things need care. The header comment describes the drag rules and must mention Shift. The javadoc on mouseRef says the press point stays roughly fixed relative to the guide. With snapping the press point drifts by up to half a step, so I add a sentence saying so. The javadoc on mouseDragged also gets a line about Shift. The comment that explains lock as the part of the step across the guide's line stays true, because it describes lock before snapping. The comment in the component loop speaks of the guide's step, which is now the snapped one, so it still holds.

I considered snapping only on release. That would let the guide jump at the end of a drag and would leave Ctrl-moved components out of line with it, so I rejected it. I also considered tying the step to some grid elsewhere in the program. This listener only knows about the guide, its manager, its view and the scene's root layer, so a local static value is the honest choice.

Plain drags keep their exact behaviour, because the snapping block is entered only when SHIFT_MASK is set. Ctrl without Shift keeps the raw lock as today. mousePressed, mouseClicked, the enter and exit highlighting, and the cursor handling are not involved.

A test should pin down the rounding helper on positive, negative and half values, and check that a step below 2 returns the input unchanged. For dragging, it should build a vertical guide, send a press and then Shift-drag events, and check that the guide's x is always a multiple of the step while its y never changes. The same check applies on y for a horizontal guide. With Ctrl and Shift together, the test should check that a component in the band moves by the same amount as the guide. Repeated events at one absolute pointer position should leave the guide still.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse interaction for guides. Hovering highlights a guide and switches the view to a
  * hand cursor, and a double click opens the guide's editor. Dragging moves the guide only across
- * its own axis; with Ctrl held, the same step is applied to the root layer's components, and those
- * whose corner then falls in the guide's band are aligned on it. Releasing a guide beyond the left
+ * its own axis; with Shift held, the guide's position across its axis is snapped to multiples of
+ * snapStep. With Ctrl held, the step the guide actually takes is applied to the root layer's
+ * components, and those whose corner then falls in the guide's band are aligned on it. Both keys
+ * can be combined. Releasing a guide beyond the left
  * or top edge of the view's clip area removes it through a command. A press must come before drags
  * and releases count: it records mouseRef and clears notReady, and a release sets notReady again.
  */
@@ -32,9 +34,15 @@
     /**
      * The guide is moved under the pointer on every drag event, so the press point stays roughly
      * fixed relative to the guide. Each drag delta is therefore the step since the previous event,
-     * not the total movement.
+     * not the total movement. When snapping, the guide may lag the pointer by up to half a step;
+     * that remainder simply reappears in the next event's delta.
      */
     Point mouseRef;
+    /**
+     * Step, in pixels, used to snap a guide while it is dragged with Shift held. A value below 2
+     * turns snapping off.
+     */
+    static int snapStep = 10;
     Point delta = new Point();
     boolean notReady;
     static Cursor[] cursors = {
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Moves the guide; with the control key pressed, the components
+     * Moves the guide; with the shift key pressed, the guide snaps to
+     * multiples of snapStep; with the control key pressed, the components
      * of the root layer are moved along and aligned on the guide.
      *
      * @param e the mouse event.
@@ -124,6 +133,7 @@
         
         
         Point loc = guide.getLocation(); 
+        Point old = new Point(loc);
         
         delta.x = e.getX() - mouseRef.x;
         delta.y = e.getY() - mouseRef.y;
@@ -139,6 +149,20 @@
         }
         
         loc.translate(lock.x, lock.y);
+        
+        // With Shift held, the coordinate across the guide's axis is rounded to the nearest multiple
+        // of snapStep. The step actually taken then replaces the raw one, so components moved with
+        // Ctrl follow the guide exactly instead of drifting from it.
+        if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+            if (guide.orientation == Guide.HORIZONTAL) {
+                loc.y = snap(loc.y);
+            } else {
+                loc.x = snap(loc.x);
+            }
+            lock.x = loc.x - old.x;
+            lock.y = loc.y - old.y;
+        }
+        
         guide.repaint();
         guide.setLocation(loc);
         guide.repaint();
@@ -164,4 +188,17 @@
             if (r != null) c.setBounds(r);
         }
     }
+    
+    /**
+     * Rounds a coordinate to the nearest multiple of snapStep. Negative coordinates are rounded the
+     * same way, so a guide dragged out of the clip area still snaps and can be removed. A step
+     * below 2 leaves the coordinate unchanged.
+     *
+     * @param v the coordinate.
+     * @return the snapped coordinate.
+     */
+    static int snap(int v) {
+        if (snapStep < 2) return v;
+        return (int) Math.round(v / (double) snapStep) * snapStep;
+    }
 }
